The coupon list always puts a floating button on screen whose menu offers both historical coupons and saved coupons. Whoever creates the list has no say in that, so a host that already offers one of those screens elsewhere, or does not want it, ends up with a redundant shortcut. Let the creator of the list choose which of the two shortcuts the menu offers. Each remaining shortcut must open its own screen, and with none chosen no floating button should appear. Lists created the way they are today must keep both shortcuts, in the same order.

The floating menu of the coupon list is fixed. setupFloatingButtons builds one set of parameters for historical coupons and one for saved coupons, adds both unconditionally and commits them. newInstance accepts a section, a subsection index and a template type, and only the template type is stored there under its own key, so nothing a creator passes can influence the menu. That is the gap: the choice of shortcuts belongs to whoever assembles the screens, and there is no way to express it.

Skipping one of the buttons is not enough on its own, because the click handling is tied to their positions. onItemClick opens the historical screen for index 0 and the saved screen for index 1, and its comment says this mirrors the order in which the buttons are added. If the historical button is left out and the saved button becomes the first one, a tap on it arrives as index 0 and opens the historical screen. The option therefore has to cover both what is added and what a click means.

I want a single piece of state that drives both sides. A small public enum, MenuEntry, names the two destinations, and the fragment keeps an ordered list of the entries it offers. The buttons are built by walking that list, and a click is resolved by looking up the same position in it. Adding order and click order then cannot drift apart, which is a better guarantee than two literals kept in step by a comment.

The obvious alternative is a pair of booleans, one per shortcut. It would work, but a call ending in two bare true or false arguments is easy to get the wrong way round, and the click handler would need arithmetic such as treating index 0 as saved when historical is off. An EnumSet reads clearly at the call site, cannot contain duplicates and iterates in declaration order. That last property matters here: historical stays ahead of saved however the caller assembles the set.

The present three-argument newInstance has to remain, since the fragment factory calls it with a section id, a subsection and a template type. It keeps its signature and forwards to the new four-argument form with every entry in the set, so that caller still gets both shortcuts and needs no change. The four-argument form does the work of creating the fragment and filling its arguments, which leaves one place where the bundle is written.

The choice travels in the arguments next to the template type, because a fragment can be recreated by the platform without going through newInstance. I copy the set into an ArrayList before storing it: the list is serializable, a Bundle handles it without trouble, and the fragment does not share a mutable set with its creator. The cast on reading is unchecked, since generics are erased, so the local variable carries a narrow suppression. The method as a whole does not need one.

On the reading side, arguments may lack the new key, for instance if something fills the bundle without this factory method. getSerializable then returns null, and I keep the field's initial value, which holds both entries. An empty list is a different case and must not be confused with null: it is a deliberate request for no menu. The read sits inside the existing try, after the template type, so a failure there is logged at debug level like a failure on the template type, and the menu keeps its current entries.

With no entries there is nothing for the main button to open, and a button leading to an empty menu would be worse than the fixed menu of today. So onCreateView creates the container, adds it to the main view and sets it up only when the list is not empty. When there is at least one entry, the container is still added after the pager content, which preserves the child order the comment there describes.

Leaving the container out has a consequence in onScreenStateChanged, which calls setPadding on mFloatingButtonsContainer without checking it. In a list with no shortcuts the field stays null and the first such callback would fail. I return after the super call when there is no container. That also covers a callback that arrives before the view exists, which the present comment names as a precondition; in that case the padding is simply not applied until the next callback. The comment has to change because the precondition is gone.

The first argument of cloneWithInvertedColorsNewIcon needs some care. Today it is 2 for the historical button and 1 for the saved one, while the main button's own parameters are constructed with 0. It looks like a position counted from the main button, though that is an inference and worth checking in the floating button classes. Computing it as the number of entries minus the index gives 2 and 1 for the full menu, exactly as now, and gives 1 to a lone button of either kind, so no slot is left empty between it and the main button.

Take a list created with all entries. Under the present lines the menu has historical with 2 and saved with 1, index 0 opens historical coupons, index 1 opens saved coupons, and index 2 does nothing. Under the new lines the entry list is HISTORICAL then SAVED, the computed numbers are again 2 and 1, the labels and icons are the same, and the three clicks end the same way. The existing behaviour is just the full set, not a separate branch.

Now take a creator that wants only saved coupons. At present this cannot be asked for, and both buttons appear. With the new form called with EnumSet.of(MenuEntry.SAVED), the list holds one entry, so the loop over the earlier entries runs zero times and the single button is added and committed with the number 1. A tap reports index 0, the lookup yields SAVED, and the saved screen opens. Index 1 is now out of range and is ignored, where a positional handler would still act on it.

I keep committing on the result of the last add call, as the present chain does, rather than calling cleanAndCommit on the container directly. The entries before the last are added in a short loop, and the last one is added and committed together. That relies only on calls already made in this form, and it is safe because setup is reached only when there is at least one entry. The parameters for one entry come from a small helper, so the label and the icon are picked side by side.

Tests should pin the mapping between chosen entries and clicks: both entries, historical alone, saved alone and none. For each, the buttons added should match, and each index should open the right screen or do nothing when out of range. The empty case should also go through a screen state change to show that a missing container is harmless. A round trip through the arguments is worth a case, as is a bundle without the new key, which must yield both shortcuts, and the three-argument newInstance, which must match the full set.

@@ -1,9 +1,10 @@
 /*
  * Hosts a section's coupon lists in a view pager with a navbar, and adds a floating button menu
- * that opens the historical and saved coupon screens. newInstance stores the template type in the
- * arguments and recoverBundle reads it back. onCreateView builds the pager once, using a
- * CouponingListPagerAdapter for that type. The floating button container created there is padded
- * later by onScreenStateChanged, and its secondary buttons report clicks to onItemClick.
+ * that opens the historical and saved coupon screens, or only those the creator asks for.
+ * newInstance stores the template type and the menu entries in the arguments and recoverBundle
+ * reads them back. onCreateView builds the pager once, using a CouponingListPagerAdapter for that
+ * type. The floating button container created there, if the menu has entries, is padded later by
+ * onScreenStateChanged, and its secondary buttons report clicks to onItemClick.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
@@ -36,6 +37,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.TemplateType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class CouponingListPagerFragment extends SimpleNavbarPagerFragment implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
 
     private static final String TAG = CouponingListPagerFragment.class.getSimpleName();
@@ -46,12 +50,34 @@
     private SettingsConstants.TemplateType mTemplateType = SettingsConstants.TemplateType.COUPONING_LIST_CLASSIC;
     private ViewGroup viewMainContainer;
     private FloatingButtonContainerView mFloatingButtonsContainer;
+    /**
+     * The entries of the floating button menu, in the order in which their buttons are added. All
+     * of them are offered unless the arguments say otherwise. Empty means no floating button.
+     */
+    private ArrayList<MenuEntry> mMenuEntries = new ArrayList<>(EnumSet.allOf(MenuEntry.class));
+
+    /**
+     * The screens the floating button menu can open. Buttons are added in this order.
+     */
+    public enum MenuEntry {
+        HISTORICAL,
+        SAVED
+    }
 
     public static CouponingListPagerFragment newInstance(String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType) {
+        return newInstance(sectionId, subsectionIndex, templateType, EnumSet.allOf(MenuEntry.class));
+    }
+
+    /**
+     * Creates a list whose floating button menu offers only the given entries. With an empty set
+     * the list has no floating button.
+     */
+    public static CouponingListPagerFragment newInstance(String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType, EnumSet<MenuEntry> menuEntries) {
         CouponingListPagerFragment f = new CouponingListPagerFragment();
         f.createBundle(sectionId, subsectionIndex);
         Bundle args = f.createOrGetBundle();
         args.putSerializable("templateType", templateType);
+        args.putSerializable("menuEntries", new ArrayList<>(menuEntries));
         f.setArguments(args);
         return f;
     }
@@ -61,9 +87,14 @@
         super.recoverBundle(bundle);
         if (bundle != null) {
             try {
-                // Any exception while reading or casting the template type is logged at debug
-                // level, and the current value is kept.
+                // Any exception while reading or casting a value is logged at debug level, and the
+                // values not read yet are kept as they are.
                 mTemplateType = (SettingsConstants.TemplateType)bundle.getSerializable("templateType");
+                @SuppressWarnings("unchecked")
+                ArrayList<MenuEntry> menuEntries = (ArrayList<MenuEntry>)bundle.getSerializable("menuEntries");
+                if (menuEntries != null) {
+                    mMenuEntries = menuEntries;
+                }
             } catch (Exception ex) {
                 GBLog.d(TAG, "Failed to recover bundle");
             }
@@ -99,12 +130,14 @@
                 }
             });
 
-            mFloatingButtonsContainer = new FloatingButtonContainerView(getContext());
-            // The button container is added after the pager content, so it comes later in the main
-            // container's child order.
-            viewMainContainer.addView(mFloatingButtonsContainer);
-
-            setupFloatingButtons();
+            if (!mMenuEntries.isEmpty()) {
+                mFloatingButtonsContainer = new FloatingButtonContainerView(getContext());
+                // The button container is added after the pager content, so it comes later in the
+                // main container's child order.
+                viewMainContainer.addView(mFloatingButtonsContainer);
+
+                setupFloatingButtons();
+            }
         } else {
             configureBannerAd();
         }
@@ -116,8 +149,13 @@
     protected void onScreenStateChanged(InsetsManager.OnScreenState screenState) {
         super.onScreenStateChanged(screenState);
 
+        // There is no container when the menu has no entries, or before onCreateView has run.
+        if (mFloatingButtonsContainer == null) {
+            return;
+        }
+
         // Keeps the container's other padding and sets its bottom padding to the section's current
-        // inset. This needs onCreateView to have created the container already.
+        // inset.
         int botInset = InsetsManager.INSTANCE.getInsetValue(mSectionId);
         mFloatingButtonsContainer.setPadding(mFloatingButtonsContainer.getPaddingLeft(),mFloatingButtonsContainer.getPaddingTop(),mFloatingButtonsContainer.getPaddingRight(),botInset);
     }
@@ -129,35 +167,42 @@
         FloatingButtonView.FloatingButtonUIParameters floatingButtonUIParameters = new FloatingButtonView.FloatingButtonUIParameters(0, mSectionId, icon);
         floatingButtonUIParameters.shouldPaintIcon = false;
         mFloatingButtonsContainer.initUI(mSectionId, floatingButtonUIParameters);
-        // Both secondary buttons reuse the main button's parameters with inverted colors and their
-        // own icon. The history button is added first, then the saved-coupons button.
-        FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters last1 = new FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters(
-                Languages.getHistoricalCoupons(),
-                -1,
-                floatingButtonUIParameters.cloneWithInvertedColorsNewIcon(2, floatingButtonUIParameters, DataManager.getVectorDrawableFromResource(R.drawable.history)));
-        FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters last = new FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters(
-                Languages.getSavedCoupons(),
-                -1,
-                floatingButtonUIParameters.cloneWithInvertedColorsNewIcon(1, floatingButtonUIParameters, DataManager.getVectorDrawableFromResource(R.drawable.ic_couponing_empty_icon)));
-        mFloatingButtonsContainer.addSecondaryFloatingButton(
-                last1)
-                .addSecondaryFloatingButton(
-                        last)
+        // One secondary button is added per menu entry, in list order. The last one commits.
+        int lastIndex = mMenuEntries.size() - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            mFloatingButtonsContainer.addSecondaryFloatingButton(createSecondaryParameters(index, floatingButtonUIParameters));
+        }
+        mFloatingButtonsContainer.addSecondaryFloatingButton(createSecondaryParameters(lastIndex, floatingButtonUIParameters))
                 .cleanAndCommit();
 
         // Clicks on the menu buttons come back to onItemClick.
         mFloatingButtonsContainer.setOnMenuClickListener(this);
     }
 
-
+    /**
+     * Secondary buttons reuse the main button's parameters with inverted colors and their own
+     * icon. They are numbered downwards, so that the last entry always gets 1.
+     */
+    private FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters createSecondaryParameters(int index, FloatingButtonView.FloatingButtonUIParameters mainParameters) {
+        boolean isHistorical = mMenuEntries.get(index) == MenuEntry.HISTORICAL;
+        int iconId = isHistorical ? R.drawable.history : R.drawable.ic_couponing_empty_icon;
+        return new FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters(
+                isHistorical ? Languages.getHistoricalCoupons() : Languages.getSavedCoupons(),
+                -1,
+                mainParameters.cloneWithInvertedColorsNewIcon(mMenuEntries.size() - index, mainParameters, DataManager.getVectorDrawableFromResource(iconId)));
+    }
 
     @Override
     public void onItemClick(View view, GBRecyclerViewIndicator gbRecyclerViewIndicator, int i) {
-        // Index 0 opens the historical coupons and index 1 the saved coupons, which is the same
-        // order in which the secondary buttons are added. Any other index does nothing.
-        if (i == 0) {
+        // The index is the position of the entry in the menu, because the secondary buttons are
+        // added in list order. Any other index does nothing.
+        if (i < 0 || i >= mMenuEntries.size()) {
+            return;
+        }
+        MenuEntry entry = mMenuEntries.get(i);
+        if (entry == MenuEntry.HISTORICAL) {
             CouponingHistoricalActivity.startActivity(getContext(), mSectionId);
-        } else if (i == 1) {
+        } else if (entry == MenuEntry.SAVED) {
             CouponingFavoritesSavedActivity.startActivity(getContext(), mSectionId);
         }
     }
